The background device offers exactly one plane mode, 1920x1080, hard-coded in the routine that builds its system templates. A platform port that drives a different panel, or wants to offer more than one background resolution, cannot do so without changing the class. The device should take the list of background modes from the `bdj.background.modes` system property, for example "1280x720,1920x1080", with the first valid entry becoming the default configuration. When the property is unset, unreadable or holds nothing usable, the device must behave exactly as it does today.

Today `createConfigTemplatesWithDefault` declares `hdmiModeInt` as a literal table with a single row, `{ 1920, 1080, 1, 1 }`. It then loops over the rows, making one template per row. Each template gets width, height and the two further values through `setTemplateWithDefault`, and each has its `DYNAMIC_RANGE` preference pinned to SDR as `REQUIRED`. The loop is written for any number of rows, but the table can only be changed by editing source. So the device always exposes a 1920x1080 background and nothing else.

The constructor turns that list into `m_sysConfigTemplates` and builds the starting configuration from index 0. That starting configuration is also stored as the static default. Whatever row comes first therefore decides what `getDefaultConfiguration` hands out. The other helpers in the program ask the device for its default or current configuration, then search for a best match against those templates. A richer template set matters for those lookups as well as for `getConfigurations`.

What I want is an optional list of modes read from a system property, `bdj.background.modes`. Entries are separated by commas. Each entry gives width and height separated by 'x', and may add the two further values in the same order the existing row uses. When those two are left out they default to 1 and 1, matching the built-in row. This keeps the meaning of a row exactly as the loop already consumes it, and the loop itself does not change.

I considered extending the literal table with more rows instead. That just moves the hard-coding around: a port that needs 1280x720 would still have to patch the class, and offering extra modes to every platform by default would change what `getConfigurations` returns for all of them. A property leaves the default untouched and lets each platform opt in. I also considered a richer syntax, such as named keys or a separate property per mode. It buys nothing here, since the row format is fixed at four integers.

For parsing I use `java.util.StringTokenizer` rather than `String.split`. That keeps the code on classes that are safe on the constrained profiles a BD-J stack runs on, and tokenizer behaviour suits the format well. Empty entries between doubled commas are skipped for free. The field delimiter set is "xX", so "1920X1080" is accepted too. The file already uses raw collections, so the new list is a raw `ArrayList` converted with `toArray(new int[size][])` and a cast. That matches the surrounding style.

Validation stays strict but local. An entry must have exactly two or exactly four fields. Each field must parse as an integer, and each must be greater than zero. A malformed entry is reported through `BDJTrace.error` with its text and skipped, and the rest of the list still counts. If nothing valid remains, or the property is absent or blank, the built-in table is used. That table moves into a private static `DEFAULT_MODES` field so the fallback and the historic behaviour are visibly the same data.

Reading a system property can throw `SecurityException` in a sandboxed runtime. The device is constructed by platform code, so this should not normally happen. Still, a throw inside the constructor would leave no background device at all, which is far worse than ignoring the setting. So I catch it, log it, and fall through to the built-in mode.

This fallback also keeps a guarantee the constructor relies on: the list is never empty, so `m_sysConfigTemplates[0]` is always valid. The constructor comment states that index 0 is always valid. I extend it to say why this still holds with a configured list, because a reader would otherwise wonder whether an empty property could break it.

Take the property unset as a first example. `getConfiguredModes` returns `DEFAULT_MODES`, which is `{ { 1920, 1080, 1, 1 } }`. The loop builds one SDR template for 1920x1080, and the default configuration is that template merged with a null preference template. This is exactly what happens now.

Now take the property set to "1280x720, 1920x1080x1x1". The tokenizer yields "1280x720" and " 1920x1080x1x1", and the latter is trimmed. The first gives the row `{ 1280, 720, 1, 1 }`, the second `{ 1920, 1080, 1, 1 }`. Two SDR templates are built, and the default and starting configuration become 1280x720. A value like "abc,1920x1080x2" logs both entries as ignored: "abc" has one field and the second has three. The device then falls back to 1920x1080.

Some things are not affected. The background-specific merge logic in `mergeHScreenConfigTemplate` is unchanged, and so is the SDR requirement applied to every template. `getBestConfiguration`, `getConfigurations` and `setBackgroundConfiguration` keep their code as it is. `getConfigurations` goes through `getCurrentOutputModeConfigs` in the superclass. That method probably filters by the current output mode, so a configured mode that does not fit the active output may not appear there. That is the existing filtering doing its job, not something this option should bypass. Duplicate entries are kept as given. Each would become its own template, just as a duplicated row in the literal table would. I leave deduplication out rather than guess how the base class compares templates.

The new members stay private. The class sits in the standard HAVi package, and adding public API there for a platform setting would be wrong. Users only need the property name, which is documented in the class comment and on the constant. No imports beyond `StringTokenizer` are needed, since `ArrayList` and `List` are already imported.

A test should pin down the unset case producing one 1920x1080 configuration as today. It should check that a two-entry property yields the first entry as the default configuration's resolution. It should check that a malformed property falls back to 1920x1080 without throwing. It should also check that two-field entries get the further values of 1 and 1. Because `s_defaultBackgroundConfiguration` is static and replaced by each new device, such tests need to construct a fresh device after setting the property, and should clear the property afterwards.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.midebex.uhd.ui.DynamicRangeProperty;
 import org.midebex.uhd.ui.HBackgroundConfigurationTemplateUHD;
@@ -18,6 +19,11 @@
  * A class representing a HAVi background device. It provides
  * facilities for creating configurations of the background plane and obtaining
  * the current configuration.
+ * <p>
+ * The offered background modes may be listed in the system property
+ * <code>bdj.background.modes</code>, for example "1280x720,1920x1080". The
+ * first valid entry becomes the default configuration. Without the property
+ * only 1920x1080 is offered.
  * 
  */
 public class HBackgroundDevice extends HScreenDevice {
@@ -30,12 +36,23 @@
      * The instance lock object.
      */
     private static Object s_instanceLock = new Object();
+    /**
+     * The system property listing the background plane modes. Entries are
+     * separated by commas; each entry gives width and height, optionally
+     * followed by the two further mode values, all separated by 'x'.
+     */
+    private static final String MODES_PROPERTY = "bdj.background.modes";
+    /**
+     * The mode table used when the property is unset or holds no valid entry.
+     */
+    private static final int[][] DEFAULT_MODES = new int[][] { new int[] { 1920, 1080, 1, 1 } };
 
     protected BDJHBackgroundConfiguration m_currentBackgroundConfiguration;
 
     protected HBackgroundDevice() {
 
-        // The list always holds at least one template, so index 0 below is always valid.
+        // The list always holds at least one template, since the built-in mode is used when the
+        // configured modes yield none, so index 0 below is always valid.
         List list = createConfigTemplatesWithDefault();
         m_sysConfigTemplates = (HScreenConfigTemplate[]) list
                 .toArray(new HBackgroundConfigurationTemplateUHD[list.size()]);
@@ -193,8 +210,8 @@
     private List createConfigTemplatesWithDefault() {
         List templateList = new LinkedList();
         HBackgroundConfigurationTemplateUHD bgConfigTmpl = new HBackgroundConfigurationTemplateUHD();
-        // 1920*1080
-        int[][] hdmiModeInt = new int[][] { new int[] { 1920, 1080, 1, 1 } };
+        // the configured modes, or 1920*1080 when none is configured
+        int[][] hdmiModeInt = getConfiguredModes();
 
         // One template is built per row of hdmiModeInt. Each row holds width, height and two
         // further values in that order.
@@ -209,6 +226,68 @@
         }
 
         return templateList;
+    }
+
+    /**
+     * Reads the background plane modes from the system property, falling back
+     * to the built-in mode table when the property is unset, unreadable or
+     * holds no valid entry.
+     * 
+     * @return the mode rows, never empty.
+     */
+    private int[][] getConfiguredModes() {
+        String value = null;
+        try {
+            value = System.getProperty(MODES_PROPERTY);
+        } catch (SecurityException e) {
+            BDJTrace.error("HBackgroundDevice cannot read " + MODES_PROPERTY);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MODES;
+        }
+
+        List modeList = new ArrayList();
+        StringTokenizer entries = new StringTokenizer(value, ",");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            int[] mode = parseMode(entry);
+            if (mode == null) {
+                BDJTrace.error("HBackgroundDevice ignores background mode \"" + entry + "\"");
+            } else {
+                modeList.add(mode);
+            }
+        }
+        if (modeList.isEmpty()) {
+            return DEFAULT_MODES;
+        }
+        return (int[][]) modeList.toArray(new int[modeList.size()][]);
+    }
+
+    /**
+     * Parses one mode entry of the form width x height, optionally followed
+     * by the two further mode values, which otherwise default to 1.
+     * 
+     * @param entry the entry text.
+     * @return the mode row, or null if the entry is malformed.
+     */
+    private int[] parseMode(String entry) {
+        StringTokenizer fields = new StringTokenizer(entry, "xX");
+        int count = fields.countTokens();
+        if (count != 2 && count != 4) {
+            return null;
+        }
+        int[] mode = new int[] { 0, 0, 1, 1 };
+        try {
+            for (int i = 0; i < count; i++) {
+                mode[i] = Integer.parseInt(fields.nextToken().trim());
+                if (mode[i] <= 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return mode;
     }
 
     /**
